The date-range presets cover today, yesterday, the last N days, this month, the previous month and an explicit calendar year. There is no way to ask for this week, last week, this quarter, last quarter, this year or last year, so every report screen would have to work these out itself. Weeks are the awkward one: where a week starts depends on the locale, and some screens may need to force a particular start day. Please add these presets. They should return the same whole-day ranges, from midnight to 23:59:59.999, that the existing ones do.

Every range this class hands out ends up in the same shape. The first day is rounded to its start with withTimeAtStartOfDay and the last day to 23:59:59.999 with withTime. The two public getDuration overloads are the funnel. The preset methods only decide which calendar dates go in. getThisMonth and getPreviousMonth pick their dates with a mutable Calendar. The "last N days" presets step back from a Calendar with add, and getYearDuration builds its bounds from DateUtil.getTimestamp for January 1 and December 31.

What is missing is a whole family of periods that invoice reporting asks for routinely: the current and previous week, the current and previous quarter, and the current and previous year. getYearDuration exists, but only for a year the caller already knows. I know the statement filter offers today, yesterday, the last 7 and 30 days, and this and the previous month. The weekly sales report classes probably compute their own week boundaries, or cannot offer them as a preset at all.

The period arithmetic is simplest on a date that has no time of day, so I want Joda-Time's LocalDate. The class already depends on Joda-Time for all of its rounding, so this adds no library. The Calendar style of the month presets would need set and add on a mutable object. Setting DAY_OF_WEEK on a Calendar has notoriously surprising semantics that depend on the locale and on which fields were set last. A LocalDate makes every step a plain value: minusDays, plusMonths, withMonthOfYear. I leave the existing Calendar-based presets alone. Their results are what callers get today, and rewriting them is not what this task is about.

To feed LocalDate values into the existing rounding, I add a private getDuration(LocalDate, LocalDate). It converts both ends with toDate() and delegates to the public Date overload. toDate() yields midnight in the default zone and copes with a midnight that falls in a daylight-saving gap. getStartTime and getEndTime then round exactly as they do for every other preset. The new ranges therefore cannot drift from the old ones in how the time of day is handled.

The presets also read the clock only once. getDurationBeforeDays, for example, calls new Date() for the end and Calendar.getInstance() for the start, and each call reads the clock separately. For the new methods I add a small getCurrentDay helper returning new LocalDate(). Each new preset derives both of its ends from that single value. That way a week or quarter computed a millisecond before midnight cannot end up with its start and end taken from two different days.

Weeks are the main design point. The start day varies: Sunday in the US, Monday across most of Europe. The no-argument getThisWeek and getPreviousWeek follow the default locale through Calendar.getInstance().getFirstDayOfWeek(). The two libraries number days differently. Calendar has SUNDAY as 1 through SATURDAY as 7, and Joda-Time has MONDAY as 1 through SUNDAY as 7. The conversion is therefore "Sunday maps to 7, everything else subtracts one", and I keep it in getDefaultFirstDayOfWeek with a comment saying so. The overloads that take an int use the Joda numbering, the DateTimeConstants values, so a screen can force Monday-start weeks whatever the device locale. These overloads are public, so their parameter name and numbering are documented in the Javadoc.

The week start itself is computed as (dayOfWeek − firstDayOfWeek + 7) % 7 days back from today. Adding 7 before the modulo keeps the result non-negative when today's number is below the first day's. Take Wednesday 2024-05-15, where Joda gives 3. With Monday (1) as the start, that is 2 days back, so this week runs May 13 to May 19 and the previous week runs May 6 to May 12. With Sunday (7) as the start, (3 − 7 + 7) % 7 is 3 days back, so this week runs May 12 to May 18. The two edges behave as intended. On a Sunday with Sunday-start weeks the result is 0, so today is the start. On a Sunday with Monday-start weeks it is (7 − 1 + 7) % 7 = 6, back to the Monday. The end of every week is start.plusDays(6). The previous week starts minusWeeks(1) from this week's start and ends six days later, which is the day before this week's start.

A firstDayOfWeek outside 1..7 would make the modulo produce an arbitrary shift without any error. getStartOfWeek therefore throws IllegalArgumentException for values below DateTimeConstants.MONDAY or above DateTimeConstants.SUNDAY. This only affects the new int overloads. No existing method gains a new exception.

Quarters are the calendar quarters January–March, April–June, July–September and October–December. getStartOfQuarter computes the first month as ((month − 1) / 3) * 3 + 1 and applies withDayOfMonth(1) before withMonthOfYear. Day 1 exists in every month, so the order cannot trip over a short month. This quarter ends at start.plusMonths(3).minusDays(1). For May 15 the first month is (4 / 3) * 3 + 1 = 4, so the quarter runs April 1 to June 30. The previous quarter runs from thisQuarterStart.minusMonths(3) to thisQuarterStart.minusDays(1), which for the same day is January 1 to March 31. Across the year boundary, a day in February gives a quarter start of January 1, so the previous quarter runs October 1 to December 31 of the prior year.

For getThisYear and getPreviousYear I delegate to the existing getYearDuration with the current year and the current year minus one. That keeps a single definition of what a year range is, built from DateUtil.getTimestamp for January 1 and December 31. The null rules getYearDuration documents still apply. Those rules only reject year 0 and non-positive timestamps, which a current or recent year should never produce, assuming DateUtil.getTimestamp behaves for present-day years as the method already relies on. Building the year from LocalDate directly would be shorter, but then there would be two ways to define a year range that could quietly disagree.

Nothing existing changes behaviour. The current presets, the static getStartTime and getEndTime that the report date forms call, and getYearDuration keep their code and results. The only additions besides the new public presets are two Joda imports, DateTimeConstants and LocalDate, one private overload, and the private helpers. The header comment lists which presets use Calendar, so it has to be updated to say that the week, quarter and year presets work from one LocalDate reading through the same rounding.

Tests for this can mostly target the helpers, with a fixed LocalDate rather than the clock. The week start should be checked for every weekday under both Monday and Sunday starts, including the zero-offset day and the six-day offset. The quarter start should be checked for each month, and the quarter end for February in both a leap and a non-leap year, through plusMonths(3).minusDays(1) from January 1. The previous week and quarter should be checked across a year boundary, for example early January. An out-of-range firstDayOfWeek such as 0 or 8 should be rejected. For the public presets, a test can assert the shape: the start rounds to midnight, the end falls at 23:59:59.999 of start plus six days for weeks, and each previous period's end is exactly one millisecond before the current period's start.

Daylight saving deserves one check. A week that contains a DST transition is not 7 × 24 hours long, but because both ends go through withTimeAtStartOfDay and withTime on their own dates, the range still covers seven whole calendar days. That is what the reports need, and it is the same guarantee the existing presets give.

@@ -2,8 +2,10 @@
  * Builds Duration ranges of whole days as epoch millis in the default time zone. The start is
  * midnight of the first day and the end is 23:59:59.999 of the last day. Preset ranges (today,
  * yesterday, the last N days, this or the previous month, a calendar year) pick their first and
- * last dates with java.util.Calendar. They then pass those dates through the same start-of-day and
- * end-of-day rounding, done with Joda-Time.
+ * last dates with java.util.Calendar. The week, quarter and year presets pick them with a Joda-Time
+ * LocalDate taken from a single reading of the clock, with weeks starting on the locale's first
+ * day unless the caller names one. All of them then pass those dates through the same start-of-day
+ * and end-of-day rounding, done with Joda-Time.
  */
 package com.evvitec.invoice.business.helper.date_between;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class DurationAction {
 
@@ -32,6 +36,12 @@
         duration.setEndTime(getEndTime(endDate));
 
         return duration;
+    }
+
+
+    // Whole days from startDay through endDay, each read at midnight in the default time zone.
+    private Duration getDuration(LocalDate startDay, LocalDate endDay) {
+        return getDuration(startDay.toDate(), endDay.toDate());
     }
 
 
@@ -83,6 +93,13 @@
 
     private long getTodayEndTime() {
         return getEndTime(new Date());
+    }
+
+
+    // One reading of the clock per preset, so both ends of a range come from the same day even
+    // when the range is built around midnight.
+    private static LocalDate getCurrentDay() {
+        return new LocalDate();
     }
 
     public Date getDaysBeforeDate(int days) {
@@ -129,6 +146,41 @@
 
 
     /**
+     * The seven days of the current week, starting on the day the default locale treats as first,
+     * eg: Sunday in the US and Monday in much of Europe.
+     */
+    public Duration getThisWeek() {
+        return getThisWeek(getDefaultFirstDayOfWeek());
+    }
+
+
+    /**
+     * firstDayOfWeek uses the Joda-Time numbering, DateTimeConstants.MONDAY (1) through
+     * DateTimeConstants.SUNDAY (7).
+     */
+    public Duration getThisWeek(int firstDayOfWeek) {
+        LocalDate startDay = getStartOfWeek(getCurrentDay(), firstDayOfWeek);
+        return getDuration(startDay, startDay.plusDays(6));
+    }
+
+
+    // The seven days before the current week, with the week start taken from the default locale.
+    public Duration getPreviousWeek() {
+        return getPreviousWeek(getDefaultFirstDayOfWeek());
+    }
+
+
+    /**
+     * firstDayOfWeek uses the Joda-Time numbering, DateTimeConstants.MONDAY (1) through
+     * DateTimeConstants.SUNDAY (7).
+     */
+    public Duration getPreviousWeek(int firstDayOfWeek) {
+        LocalDate startDay = getStartOfWeek(getCurrentDay(), firstDayOfWeek).minusWeeks(1);
+        return getDuration(startDay, startDay.plusDays(6));
+    }
+
+
+    /**
      * add clamps the day when stepping back a month, so March 31 becomes February 28 or 29, before
      * day 1 is set. getActualMaximum then gives that month's length. Only the dates matter here,
      * because getDuration rounds the times.
@@ -157,6 +209,20 @@
     }
 
 
+    // Quarters are January-March, April-June, July-September and October-December.
+    public Duration getThisQuarter() {
+        LocalDate startDay = getStartOfQuarter(getCurrentDay());
+        return getDuration(startDay, startDay.plusMonths(3).minusDays(1));
+    }
+
+
+    // The quarter before the current one, reaching back into the previous year from January-March.
+    public Duration getPreviousQuarter() {
+        LocalDate thisQuarterStart = getStartOfQuarter(getCurrentDay());
+        return getDuration(thisQuarterStart.minusMonths(3), thisQuarterStart.minusDays(1));
+    }
+
+
     /**
      * Returns null for year 0, or when either boundary comes back as 0, which getStartTime and
      * getEndTime produce for a non-positive timestamp.
@@ -180,4 +246,43 @@
         return duration;
     }
 
+
+    // January 1 through December 31 of the current year, with the same null rules as getYearDuration.
+    public Duration getThisYear() {
+        return getYearDuration(getCurrentDay().getYear());
+    }
+
+
+    // January 1 through December 31 of the previous year, with the same null rules as getYearDuration.
+    public Duration getPreviousYear() {
+        return getYearDuration(getCurrentDay().getYear() - 1);
+    }
+
+
+    // Walks back from day to the nearest firstDayOfWeek, which is day itself when they match.
+    private static LocalDate getStartOfWeek(LocalDate day, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
+        int daysBack = (day.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return day.minusDays(daysBack);
+    }
+
+
+    // First day of the quarter holding day; day 1 is set first so no month can be too short.
+    private static LocalDate getStartOfQuarter(LocalDate day) {
+        int firstMonth = ((day.getMonthOfYear() - 1) / 3) * 3 + 1;
+        return day.withDayOfMonth(1).withMonthOfYear(firstMonth);
+    }
+
+
+    // Calendar counts Sunday as 1 and Saturday as 7, Joda-Time counts Monday as 1 and Sunday as 7.
+    private static int getDefaultFirstDayOfWeek() {
+        int calendarDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (calendarDay == Calendar.SUNDAY) {
+            return DateTimeConstants.SUNDAY;
+        }
+        return calendarDay - 1;
+    }
+
 }
